Every change made while elements are resolved reaches its listeners at once, one call per change. A resolution pass that clears and then sets the same property on an element makes a listener react to states that are already out of date, and an open package editor has to follow each of them. Code that runs a pass should be able to have its changes held back until the pass ends, with each property of an element then reported once, from its first old value to its last new one. Changes made outside such a pass must arrive as they do today.

Today firePropertyChange is purely immediate. It creates the identity set of already notified listeners, looks up the source of the event and calls notify, which runs listener.propertyChange(event) on the spot. The set only keeps one listener from hearing one event twice under several keys. Nothing relates one event to the next, so two changes of the same property on the same element are always two rounds of calls, even if the first value lived for a moment only.

That matters because of who listens. The package navigator editor registers itself under its package and also under element kinds, so it hears changes from many elements, and each Project owns one ResolveManager through which they travel. A pass over a package probably touches many elements and, for some, resets a property before computing it again. The editor then probably does work for intermediate states that nobody needs to see.

Take an element m whose lastError is "missing file". A pass clears it and then finds another problem, "bad type". Under the present lines a listener registered under m gets two calls, first with "missing file" and null, then with null and "bad type". With the new lines, if the pass runs inside holdChangesDuring, the first event is kept, the second is merged into it, and the listener gets one call with "missing file" and "bad type" once the pass returns. Without holdChangesDuring, fHeld.get() is null, deliver runs at once, and the two calls stay exactly as they are.

I could let each listener collect events and refresh later, but then every listener needs the same logic and none of them knows when a pass ends. The code running the pass does know, and the manager is the point every event goes through, so the holding belongs here. I prefer a method that takes a Runnable over a pair of begin and end calls, because a forgotten end would silence the listeners for good, whereas a finally block cannot be forgotten by a caller. It also makes nesting simple: an inner pass finds that changes are already being held, just runs, and leaves the delivery to the outermost one, with no counter to maintain.

The held changes live in a ThreadLocal rather than in a plain field. With a plain field, a change fired by another thread during a pass would be caught as well and later delivered on the thread running the pass, which could surprise a listener that belongs to the user interface. Per thread, every listener is still called on the thread that fired the change, as today, and other threads see no delay. The map is only ever touched by its own thread, so it needs no lock, and notify keeps its own synchronized lookup.

The merge key needs care. Keying by the source's own equals would melt two distinct elements that happen to be equal into one, and one of them would never be reported. HeldKey therefore compares the source by identity and the property name by value, and it accepts a null name, which PropertyChangeEvent permits. A LinkedHashMap keeps the order of first changes, since putting a merged event under an existing key does not move it. If m changes lastError, then another property, then lastError again, the listener hears lastError first and the other property second.

I considered dropping a merged change whose old and new values turn out equal, such as "missing file" to null and back. I leave it in. An event may carry the same mutable object as both old and new value to signal a change inside it, and two of those merged would look like no change at all. One superfluous call is cheaper than a lost one. The merged event is a plain PropertyChangeEvent, so an indexed one would lose its index; probably none are fired here, but that has to be checked before a pass that uses them is wrapped.

If the pass throws, the changes made up to that point are real, so the finally block still delivers them and the exception goes on to the caller. A listener that throws during delivery stops the held changes behind it and would replace the pass's own exception. I accept that, because notify does not shield listeners from one another now either. fHeld is cleared before delivery begins, so a change fired by a listener in response goes out immediately and cannot land in the map being iterated.

One effect callers should know about is that listeners are looked up at delivery. Somebody who unregisters during a pass does not hear its held changes, and somebody who registers late in it hears earlier ones too. The comments on the class and on firePropertyChange have to mention the holding, since sending is no longer always immediate. No existing signature changes, so the registrations of the editor are unaffected, and a resolver has to opt in by wrapping its pass.

Tests should pin the lastError example both with and without a pass, the order of first changes, and two equal but distinct elements each being reported. They should also cover a nested pass delivering nothing until the outer one ends, a throwing pass still delivering what it changed, a change fired from within a listener during delivery, and a change from a second thread arriving while the first is still in its pass.

@@ -14,11 +14,14 @@
  * Dispatches the changes that the resolution of elements makes. A listener is registered under a
  * key, which is either an element (it then hears the changes of that element), an element kind
  * such as "Macro" (the changes of every {@link Resolvable} of that kind) or a property name such
- * as "lastError" (the changes of that property on any element).
+ * as "lastError" (the changes of that property on any element). Changes are dispatched at once,
+ * unless they are made during {@link #holdChangesDuring(Runnable)}.
  */
 public class ResolveManager {
 
 	private final Map<Object, List<PropertyChangeListener>> fListeners = new LinkedHashMap<Object, List<PropertyChangeListener>>();
+	/** The changes held back on the current thread, or null if it holds none back. */
+	private final ThreadLocal<Map<HeldKey, PropertyChangeEvent>> fHeld = new ThreadLocal<Map<HeldKey, PropertyChangeEvent>>();
 
 	/**
 	 * Registers a listener under a key.
@@ -61,12 +64,22 @@
 
 	/**
 	 * Sends a change to the listeners of its source, of its source's kind and of its property. A
-	 * listener registered under several of these keys hears the change once.
+	 * listener registered under several of these keys hears the change once. While the current
+	 * thread is in {@link #holdChangesDuring(Runnable)}, the change is held back instead.
 	 * 
 	 * @param event
 	 *            the change
 	 */
 	public void firePropertyChange(final PropertyChangeEvent event) {
+		Map<HeldKey, PropertyChangeEvent> held = fHeld.get();
+		if (held == null) {
+			deliver(event);
+		} else {
+			hold(event, held);
+		}
+	}
+
+	private void deliver(final PropertyChangeEvent event) {
 		Set<PropertyChangeListener> notified = Collections.newSetFromMap(new IdentityHashMap<PropertyChangeListener, Boolean>());
 		Object source = event.getSource();
 		notify(source, event, notified);
@@ -74,6 +87,38 @@
 			notify(((Resolvable) source).getKind(), event, notified);
 		}
 		notify(event.getPropertyName(), event, notified);
+	}
+
+	/**
+	 * Runs a resolution pass and sends the changes that it makes on this thread when it ends, even
+	 * if it fails. Several changes of one property of an element are sent as one, from the first
+	 * old value to the last new value. A pass within another one leaves the sending to the outer.
+	 * 
+	 * @param pass
+	 *            the resolution pass
+	 */
+	public void holdChangesDuring(final Runnable pass) {
+		if (fHeld.get() != null) {
+			pass.run();
+			return;
+		}
+		Map<HeldKey, PropertyChangeEvent> held = new LinkedHashMap<HeldKey, PropertyChangeEvent>();
+		fHeld.set(held);
+		try {
+			pass.run();
+		} finally {
+			fHeld.remove();
+			for (PropertyChangeEvent event : held.values()) {
+				deliver(event);
+			}
+		}
+	}
+
+	private void hold(final PropertyChangeEvent event, final Map<HeldKey, PropertyChangeEvent> held) {
+		HeldKey key = new HeldKey(event.getSource(), event.getPropertyName());
+		PropertyChangeEvent first = held.get(key);
+		held.put(key, first == null ? event
+				: new PropertyChangeEvent(event.getSource(), event.getPropertyName(), first.getOldValue(), event.getNewValue()));
 	}
 
 	private void notify(final Object key, final PropertyChangeEvent event, final Set<PropertyChangeListener> notified) {
@@ -89,4 +134,30 @@
 			}
 		}
 	}
+
+	/** A property of one particular element; elements that are merely equal stay apart. */
+	private static final class HeldKey {
+
+		private final Object fSource;
+		private final String fProperty;
+
+		HeldKey(final Object source, final String property) {
+			fSource = source;
+			fProperty = property;
+		}
+
+		@Override
+		public boolean equals(final Object object) {
+			if (!(object instanceof HeldKey)) {
+				return false;
+			}
+			HeldKey other = (HeldKey) object;
+			return fSource == other.fSource && (fProperty == null ? other.fProperty == null : fProperty.equals(other.fProperty));
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(fSource) + (fProperty == null ? 0 : fProperty.hashCode());
+		}
+	}
 }
